The monitor only notices the device id going away when the store lookup fails. If the id it gets from DeviceIdUtils changes while the previous one is still counted as present, the new id simply carries on in the old id's stretch. It gets a state 1 report, its session is never reported, and the old id never gets its state 2 report. An id change while present should be handled like the old id disappearing and the new one appearing: state 2 for the old id, then state 0 and a session for the new one.

Today checkLogin reads the id from DeviceIdUtils, asks the store whether it exists, and moves a small state machine forward. While the id is stored, the call sets loggedIn, reports the current state, reports a session when state is 0, and then sets state to 1. When the id is missing and loggedIn was set, it reports state 2 for lastUserId. It then clears loggedIn, resets state to 0 and records offlineSince. At the end of every call, lastUserId takes the id just read.

The weakness is that the present branch never compares the id it just read with the one from the previous call. Presence is treated as one boolean, not as presence of a particular id. The class comment promises that state 0 and a session open each stretch in which the id is present, and that state 2 closes it for the previous id. That promise breaks as soon as getDeviceId returns a different value between two calls while the store holds both ids.

Take this sequence. Id A is present, A is present again, then id B is present. Under the current lines the first call reports A with state 0 and a session for A. The second reports A with state 1, subject to the one-minute throttle. The third calls report with B and state 1, which may be swallowed by the throttle, and sends no session for B. lastUserId becomes B, so a later miss reports state 2 for B and A is never closed. Under the new lines the third call first closes A's stretch with a state 2 report for A. It then reports B with state 0, reports a session for B and sets state to 1, exactly as if A had vanished and B had appeared on a fresh call.

The cleanest way to get there is to reuse the existing disappearance handling rather than write a second copy of it. I move the body of the else branch into a private helper that closes the current stretch. If loggedIn is set, it sets state to 2 and reports lastUserId. In every case it clears loggedIn, resets state to 0 and records offlineSince. The else branch becomes a call to that helper, so its behaviour is unchanged. At the top of the present branch the same helper runs when loggedIn is set and the new id differs from lastUserId. After that the existing code sees state 0, sends the state 0 report and the session, and moves to state 1.

Detecting the switch with lastUserId is sound for a specific reason. loggedIn is only true when the previous call took the present branch, because the absent branch always clears it. In that case lastUserId is exactly the id whose stretch is open, so comparing against it needs no new field. I considered a separate field holding the id of the present stretch. It would always equal lastUserId whenever loggedIn is true, and a duplicate that can drift from lastUserId is worse than none.

For the comparison I add a small static helper that treats two nulls as equal and otherwise uses equals. lastUserId starts as an empty string, and getDeviceId could in principle return null. A plain userId.equals call would throw in the present branch in that case. Today a null id reaching that branch behaves as any other id, and I do not want the new check to change that.

offlineSince needs care, because its comment says requestDownloadLog uses it to build the request key. In the disappearance path, state 2 is reported before offlineSince is updated, and the helper keeps that order. So the state 2 report for A still carries the offlineSince from before A's stretch, just as it does when A vanishes from the store. The switch then records offlineSince, so the state 0 report for B carries the time of the switch. That follows the existing rule that offlineSince is recorded at each miss, with the switch counted as a miss for A. The request format and how the key is built do not change; only the moment that feeds it, in the one case that was mishandled.

The throttle in report still behaves as before. A switch sends state 2 and then state 0. Neither is throttled, and both reset lastReportTime, so the next state 1 report for B must wait a minute of uptime after the switch. That matches what a fresh appearance does today. The comment in report about states 0 and 2 skipping the check stays true.

Several cases must stay as they are. A call with the same id still present only reports state 1 under the throttle. A miss after presence still reports state 2 once for the previous id. A miss after a miss still only refreshes offlineSince. The first call after construction has loggedIn false, so the empty lastUserId never triggers a switch. If the id changes and the new id is not stored, the absent branch already reports state 2 for lastUserId, which is the old id, and nothing new happens there.

One thing still needs checking. MonitorCallback is constructed with the id it reports for and can log the monitor out. A late response for A might arrive after the switch to B and probably still clears the monitor's presence, ending B's stretch early. That is existing behaviour for the disappearance case as well, and I leave it alone here, but it is worth confirming when the callback is next touched.

Besides the code, the class header has to mention the switch case, and lastUserId deserves a comment saying it is the open stretch's id whenever loggedIn is set. checkLogin gets a short doc comment listing the transitions, since it is the entry point. The comment that used to sit in the else branch explaining lastUserId moves into the helper.

A test should drive the monitor with a device id that changes between two present calls. It should assert a state 2 request for the first id, followed by a state 0 request and a session for the second, and no state 1 request for the second id on that call. It should also pin down that the existing sequence of no entry, entry present, throttled state 1, state 1 and entry gone still yields the same requests.

@@ -3,7 +3,9 @@
  * through download log requests. checkLogin is the entry point: while the id is stored, the first
  * pass reports state 0 and a session, and later passes report state 1; when the id disappears
  * after being present, state 2 is reported for the previous id. MonitorCallback can log the
- * monitor out and delete the id. The singleton has no synchronization and its fields persist
+ * monitor out and delete the id. When the device id changes while the previous id is present,
+ * the previous id is treated as having disappeared (state 2) and the new id starts its own
+ * stretch with state 0 and a session. The singleton has no synchronization and its fields persist
  * across calls.
  */
 package com.eldatia.wall.manager;
@@ -21,6 +23,8 @@
   private long now = 0;
   private long lastCheck = 0;
   
+  // Id seen on the previous checkLogin call; while loggedIn is set it is the id whose present
+  // stretch is open.
   private String lastUserId = "";
   
   private long lastReportTime = 0;
@@ -59,6 +63,11 @@
 	  } 
   }
   
+  /**
+   * Moves the monitor forward for the current device id: a stored id opens or continues a present
+   * stretch (state 0 and a session, then state 1), a missing id closes it (state 2 for the previous
+   * id), and a different stored id closes the previous stretch before opening a new one.
+   */
   public void checkLogin(Context context) {
     String userId =  DeviceIdUtils.getDeviceId(context);
     // The store is created once, on the application context, by the first checkLogin call.
@@ -67,6 +76,11 @@
     }
 
     if (accountStore.exists(userId)) {
+      // A different id while the previous one is present ends the previous stretch first, so the
+      // old id gets its state-2 report and the new id starts over with state 0 and a session.
+      if (loggedIn && !isSameId(userId, lastUserId)) {
+        markAbsent(context);
+      }
       loggedIn = true;
 
        report(context, userId, state);
@@ -86,16 +100,7 @@
       
     } else {
      
-       if(loggedIn){
-    	   state =2;
-           // lastUserId is the id seen on the previous checkLogin call, the one that has just
-           // disappeared.
-           report(context, lastUserId, state);
-       }
-       loggedIn = false;
-       state = 0;
-       // Recorded at each miss; requestDownloadLog later uses it to build the request key.
-       offlineSince = SystemClock.uptimeMillis();
+       markAbsent(context);
      
       
     }
@@ -103,6 +108,27 @@
     lastUserId = userId;
   }
   
+  /**
+   * Ends the open present stretch, if any: state 2 is reported for lastUserId, the id seen on the
+   * previous call. Tracking then starts over from state 0.
+   */
+  private void markAbsent(Context context) {
+    if (loggedIn) {
+      state = 2;
+      // lastUserId is the id seen on the previous checkLogin call, the one that has just
+      // disappeared or been replaced.
+      report(context, lastUserId, state);
+    }
+    loggedIn = false;
+    state = 0;
+    // Recorded at each miss; requestDownloadLog later uses it to build the request key.
+    offlineSince = SystemClock.uptimeMillis();
+  }
+
+  private static boolean isSameId(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public void setListener(ResponseCallback listener) {
 	  this.listener = listener;
   }
